Holding a record button is the only way to control a take, yet the take ignores whatever the finger does between press and release. If the user slides off the button to abandon a take, recording simply continues and is kept on release. If the system cancels the touch gesture, nothing resets: the hint stays visible, the other button stays disabled, and the take runs on until the automatic stop. Sliding off the held button, or a cancelled gesture, should discard the take, restore the controls and tell the user why.

Both record buttons have a touch listener that reacts to exactly two actions. ACTION_DOWN goes to handleRecButtonDown, which shows the move hint, flips the recording flag, disables the other button, rotates two small arrows, stores pressStartTime and posts runToggleRec with a MAX_PRESS_TIME delay. ACTION_UP goes to handleRecButtonUp, which hides the hint, removes the pending runnable, re-enables the other button, then either stops or cancels the take depending on whether the press lasted MIN_PRESS_TIME, and finally resets the arrows and pressStartTime. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through and is consumed.

That has two consequences. A view that received ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds, so the release always arrives. Press at t=0, slide off at t=1200, lift at t=2600: today 2600 is at least 2000, recording is stopped normally and the take is kept, although the user clearly moved away from the button. Lift at t=1800 instead and the take is cancelled only because it happens to be short.

The worse case is ACTION_CANCEL, which the framework sends when it takes the gesture away, for example when the window loses the touch stream. Nothing handles it, so pressStartTime stays non-zero, the sibling button stays disabled, the arrows stay flipped and the hint stays visible. runToggleRec still fires at 3000 ms and stops the recording, so the abandoned take is kept as if it were complete, and because pressStartTime is never reset the storage check in the listeners is skipped until some later release happens to come through.

So the feature is a deliberate way to abandon a take: dragging the finger off the held button discards it, and a cancelled gesture is treated the same way. Both end with the controls back in their idle state and a short warning, matching how a too-short press is reported today.

I want the idle-state restoration in one place rather than copied a third time. handleRecButtonUp currently mixes the UI reset with the keep-or-cancel decision, so I pull the shared part into a private releaseRecButton: clear and hide tvMove, remove runToggleRec, re-enable the sibling, zero the arrows and set pressStartTime back to 0. handleRecButtonUp then captures the elapsed time before calling it, since releaseRecButton zeroes pressStartTime, and keeps exactly its current branches: at or beyond MIN_PRESS_TIME it toggles only if mRecordingEnabled is still true, otherwise it calls cancelRecording and shows WARNING_PRESS_TOO_SHORT. Moving the arrow reset ahead of the toggle changes nothing observable, because all of it runs in one UI-thread callback and toggleRecording only flips the flag, queues a GL event and calls the empty updateControls.

The new handleRecButtonCancel needs one special case. If the press already lasted past MAX_PRESS_TIME, runToggleRec has flipped mRecordingEnabled to false and the take is finished. Calling cancelRecording then would hand changeRecordingState a cancel request for a recording the encoder has already completed, and I would rather not rely on what the renderer does with that. So when mRecordingEnabled is false the cancel path simply behaves like a release and delegates to handleRecButtonUp, which for a press of 3500 ms finds recording stopped and only resets the controls. While recording is still running, it restores the controls, calls cancelRecording, which forces the flag to false and passes true as the cancel argument, and shows a new warning.

That warning gets its own public constant, WARNING_RECORDING_CANCELLED, next to the existing ones and written in the same two-line style. Reusing WARNING_PRESS_TOO_SHORT would be misleading for a take abandoned at 2500 ms, and a public constant lets a test compare the label text the same way the existing test compares the other warnings.

Deciding when the finger has left the button needs some tolerance, otherwise a small wobble at the edge would throw away a take. I compare the event coordinates, which are relative to the view, against its width and height widened by the scaled touch slop from ViewConfiguration, the platform's own threshold for "this is a drag, not a tap". That needs one new import. The rotation animations on the buttons use RotateAnimation with fill-after, which only changes drawing and leaves the layout bounds alone, so the coordinate check stays valid in every orientation; the buttons are square-ish in any case.

In the listeners, ACTION_UP, ACTION_CANCEL and ACTION_MOVE are now handled only while a take is held, that is while pressStartTime is not 0. This matters after a drag-off cancel: the same gesture keeps sending moves and finally an up. Without the guard the up would run handleRecButtonUp again with pressStartTime at 0, where the elapsed time is the whole clock value and the method would pass its first branch and re-run the UI reset for nothing. With the guard, the rest of a cancelled gesture is just consumed, and sliding back onto the button does not restart anything; a new take needs a new press.

The guard also touches one old path. When ACTION_DOWN was blocked by the storage check, a later ACTION_UP with storage suddenly fine used to reach handleRecButtonUp with pressStartTime at 0, which re-enabled the sibling and did nothing else. Now that up is ignored, which is the same visible result because the sibling was never disabled. The storage check at the top of each listener stays where it is and still runs for every event while no take is held.

I consider handling only ACTION_CANCEL and leaving drag-off alone, since that alone fixes the stuck controls. But the stuck state is the symptom of a gesture ending somewhere other than a clean release, and a finger sliding off is the other common form of that; handling both through the same method costs one extra condition per listener.

Pausing the activity mid-take is probably covered as well, since the framework normally cancels an ongoing touch stream when the window goes away, which now routes through the cancel path; I do not add separate handling in onPause, where the held button is not known.

For a test, the interesting cases are: press, move the pointer well outside the button at 1000 ms and lift later, expecting WARNING_RECORDING_CANCELLED, the move hint hidden and both buttons enabled; press and send ACTION_CANCEL, expecting the same; press, hold past 3000 ms, then drag off, expecting no cancelled warning and the controls reset; and a short press released on the button still showing WARNING_PRESS_TOO_SHORT. The existing assertions on MOVE_LEFT_HINT and the too-short warning keep passing, since those texts and the down and release paths are unchanged.

The header comment describes the hold-to-record flow, so I extend it with one sentence saying a take is discarded when the finger slides off or the gesture is cancelled.

@@ -5,7 +5,8 @@
  * focus and released in onPause. The renderer gets CameraHandler, and when that handler receives
  * MSG_SET_SURFACE_TEXTURE on the UI thread, the texture is attached to the camera, preview starts,
  * and orientation tracking begins. Recording state is flipped on the UI thread and passed to the
- * renderer through GL-thread events. Subclasses decide how the activity finishes.
+ * renderer through GL-thread events. A take is discarded when the finger slides off the held
+ * button or the touch gesture is cancelled. Subclasses decide how the activity finishes.
  */
 package com.melnovel.sbsvrlib;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -59,6 +61,7 @@
     public static final String WARNING_PRESS_TOO_SHORT = "Recording too short.\nPlease press and hold!";
     public static final String MOVE_LEFT_HINT = "Recording... now move left";
     public static final String MOVE_RIGHT_HINT = "Recording... now move right";
+    public static final String WARNING_RECORDING_CANCELLED = "Recording cancelled.\nKeep your finger on the button!";
 
     /**
      * A release before MIN_PRESS_TIME cancels the take. After MAX_PRESS_TIME, runToggleRec stops
@@ -197,7 +200,21 @@
                     handleRecButtonDown(MOVE_LEFT_HINT, button_right, smallArrows[2], smallArrows[3], Const.SBS.FOOTAGE_MOVEMENT_LEFT);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handleRecButtonUp(button_right, smallArrows[2], smallArrows[3]);
+                    // After a take was cancelled earlier in this gesture, the release is ignored.
+                    if (pressStartTime != 0) {
+                        handleRecButtonUp(button_right, smallArrows[2], smallArrows[3]);
+                    }
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (pressStartTime != 0) {
+                        handleRecButtonCancel(button_right, smallArrows[2], smallArrows[3]);
+                    }
+
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the held button discards the take.
+                    if (pressStartTime != 0 && isOutsideButton(v, event)) {
+                        handleRecButtonCancel(button_right, smallArrows[2], smallArrows[3]);
+                    }
                 }
                 updateControls();
                 return true;
@@ -215,7 +232,19 @@
                     handleRecButtonDown(MOVE_RIGHT_HINT, button_left, smallArrows[0], smallArrows[1], Const.SBS.FOOTAGE_MOVEMENT_RIGHT);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handleRecButtonUp(button_left, smallArrows[0], smallArrows[1]);
+                    if (pressStartTime != 0) {
+                        handleRecButtonUp(button_left, smallArrows[0], smallArrows[1]);
+                    }
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (pressStartTime != 0) {
+                        handleRecButtonCancel(button_left, smallArrows[0], smallArrows[1]);
+                    }
+
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (pressStartTime != 0 && isOutsideButton(v, event)) {
+                        handleRecButtonCancel(button_left, smallArrows[0], smallArrows[1]);
+                    }
                 }
                 updateControls();
                 return true;
@@ -251,26 +280,58 @@
      * recording already stopped by runToggleRec and does nothing more.
      */
     private void handleRecButtonUp(ImageButton toEnable, View arrow1, View arrow2) {
+        // Measured before releaseRecButton resets pressStartTime.
+        long heldFor = System.currentTimeMillis() - pressStartTime;
+        releaseRecButton(toEnable, arrow1, arrow2);
+
+        if (heldFor >= MIN_PRESS_TIME) {
+            // After MAX_PRESS_TIME the automatic toggle has already stopped recording.
+            if (mRecordingEnabled) {
+                toggleRecording();
+            }
+
+        } else {
+            cancelRecording();
+            showWarning(WARNING_PRESS_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Discards a take whose finger slid off the button or whose gesture was cancelled. A take that
+     * already reached MAX_PRESS_TIME was stopped by runToggleRec and is kept, as on a release.
+     */
+    private void handleRecButtonCancel(ImageButton toEnable, View arrow1, View arrow2) {
+        if (!mRecordingEnabled) {
+            handleRecButtonUp(toEnable, arrow1, arrow2);
+            return;
+        }
+
+        releaseRecButton(toEnable, arrow1, arrow2);
+        cancelRecording();
+        showWarning(WARNING_RECORDING_CANCELLED);
+    }
+
+    /**
+     * Restores the controls of a held take and stops waiting for the automatic stop.
+     */
+    private void releaseRecButton(ImageButton toEnable, View arrow1, View arrow2) {
         tvMove.clearAnimation();
         tvMove.setVisibility(View.INVISIBLE);
         recHandler.removeCallbacks(runToggleRec);
         toEnable.setEnabled(true);
-
-        if (System.currentTimeMillis() - pressStartTime >= MIN_PRESS_TIME) {
-            // After MAX_PRESS_TIME the automatic toggle has already stopped recording.
-            if (mRecordingEnabled) {
-                toggleRecording();
-            }
-
-        } else {
-            cancelRecording();
-            showWarning(WARNING_PRESS_TOO_SHORT);
-        }
-
         arrow1.setRotation(0);
         arrow2.setRotation(0);
         // Resetting to zero makes the next touch check storage again.
         pressStartTime = 0;
+    }
+
+    /**
+     * True once the pointer is further than the touch slop outside the button's bounds.
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop;
     }
 
     /**
